AppInfo keeps separate counts for activities, services, providers and receivers, but offers no overall figure for how many components an app declares and no way to rank apps by it. Callers should be able to get that total and list the largest apps first. An app with a count that was never collected must not pass for a small one. Existing construction, equality and parcelling must stay as they are.

AppInfo carries activityCount, serviceCount, providerCount and receiverCount as four independent nullable numbers, and nothing combines them. A screen that wants to show how big an app is, or to put the biggest ones on top, has to add them itself and decide what a null means. That decision is easy to get wrong, and two callers could settle it differently, so it belongs next to the data.

The important question is the null case. Treating null as zero is the tempting shortcut, but null here means the number is unknown, not that there are none. Take an app with 4 activities, 2 services, 1 provider and 3 receivers: the total is 10. If the provider count is null, a zero fallback would give 9, which looks like a real answer and isn't. I make the total null as soon as any of the four is missing. Four zeros still give 0, so an app that declares nothing stays distinct from one that was not inspected.

I make componentCount a computed property in the class body, beside selected, not a constructor parameter. A constructor parameter would change the constructor that the Java package reader calls positionally, would join equality, and would need its own slot in the parcel, where isDebuggable is the last value written. It could also disagree with the four counts it is meant to sum. A getter has no stored state, so copies and instances rebuilt from a parcel report whatever their counts add up to. The cost is three additions per read, which is negligible.

For ranking, I put a comparator in the CREATOR companion. Kotlin's compareByDescending treats null as smaller than any value, so in descending order unknown totals land at the end. Apps with totals 0, null and 10 therefore come out as 10, 0, null. Ties are likely, especially among apps whose totals are unknown, so they fall back to the app name ignoring case and then to the package name, which keeps the order predictable when two apps share a label. Since parts of the program are Java, I mark the comparator with JvmField so that it is a plain static field on AppInfo there. It doesn't affect the companion's role as the parcel creator.

Tests should pin a full total (4, 2, 1 and 3 giving 10), four zeros giving 0, and null when each of the four is missing in turn, since one forgotten check would slip past a single case. An instance built with only the required arguments should also report null. For the order, I would sort a shuffled list holding a large, an empty and an unknown app, plus two with equal totals whose names differ in case, and two with the same name but different packages.

@@ -53,6 +53,21 @@
     var selected: Boolean = false
 
     /**
+     * Number of components the app declares: activities, services, providers and receivers added
+     * together. It is null as soon as one of the four counts is unknown, because a partial sum
+     * would look like a real total. For example, 4, 2, 1 and 3 give 10, while 4, 2, null and 3
+     * give null. The value is computed from the constructor fields, so it is not parcelled.
+     */
+    val componentCount: Int?
+        get() {
+            val activities = activityCount ?: return null
+            val services = serviceCount ?: return null
+            val providers = providerCount ?: return null
+            val receivers = receiverCount ?: return null
+            return activities + services + providers + receivers
+        }
+
+    /**
      * Nothing written here is a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -145,6 +160,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        /**
+         * Orders apps by componentCount, largest first. Apps whose total is unknown come last,
+         * because null compares as smaller than any number. Ties are settled by app name, ignoring
+         * case, and then by package name.
+         */
+        @JvmField
+        val BY_COMPONENT_COUNT: Comparator<AppInfo> =
+            compareByDescending<AppInfo> { it.componentCount }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
+                .thenBy { it.packageName }
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             // Every read here must be in the same position as its write. A missed or extra read
             // shifts every later field.
